The geolocation error message can mix two configurations. The brand named in its text comes from one reading of the configuration, while whether it may be shown comes from a second, separate reading. If the configuration is replaced in between, the user can see an error naming the previous brand, or see one although the configuration that supplied the brand has showUi off. The text and the decision to show it must always rest on the same configuration. Ordinary messages should keep following the configuration current when they are shown, and a missing configuration, brand or state name should still show nothing.

ShowGeolocationErrorMessage loads the configuration, takes its brandID, maps that to a state name and puts the name into the error text twice. It then hands the finished TextMessage to showMessage, and ShowMessage.invoke calls loadConfiguration again to test showUi. One geolocation error therefore depends on two independent readings, and nothing ties the second to the first. The configuration that supplied the brand is simply dropped at the call, because the only thing passed on is the text.

That matters whenever the configuration changes between the two readings. I cannot say how often this happens; the configuration is probably refreshed from elsewhere while geolocation handling runs, and loadConfiguration returns whatever is current at that moment. The window is short, but the result is wrong in a way the user can see: ShowMessage stores the text in the repository and asks the controller to show it, so a mismatched brand ends up both stored and shown.

Take a first configuration whose brand maps to "Hesse" with showUi true, and a second whose brand maps to "Bavaria", also with showUi true. If the second replaces the first between the readings, the present code builds a text around "Hesse", then approves it on the strength of the "Bavaria" configuration. With the new code the "Hesse" configuration is read once, and it both names the brand and grants permission, so the message is consistent with the configuration it was built from.

The flag can go wrong as well. Suppose the first configuration maps to "Hesse" but has showUi false, and its replacement has showUi true. Today the error naming "Hesse" is stored and shown, although the configuration that named it forbids any UI. Under the new code ShowMessage.show receives the first configuration, finds showUi false, and neither stores nor shows anything. When the configuration does not change between the readings, both versions reach the same outcome.

The remedy is to let the configuration travel with the message. I split ShowMessage so that invoke still loads the current configuration and passes it to a new function, show, which takes the message and a configuration and holds the existing condition, the store and the call to the controller. ShowGeolocationErrorMessage calls show with the configuration it already has. The null check and the showUi check stay in a single place, and storing still comes before showing, so whoever reads the repository once the controller has been asked finds the right message.

I considered testing showUi inside ShowGeolocationErrorMessage before calling showMessage as it stands. That would stop the case where the first configuration forbids UI, but ShowMessage would still perform its own reading, so a message for "Hesse" could still be approved or suppressed by another configuration, and the rule would exist twice. Giving the geolocation use case the repository and the controller directly would also work, but it would duplicate the store-then-show sequence and change a constructor that a dependency injection factory calls. Passing the configuration along needs neither.

I keep show internal, because it is only meant for code in this module that has built a message from a particular configuration. The ordinary invoke remains the entry point for everyone else. I know that the realtime messaging use case calls showMessage.invoke with its own message; that call compiles unchanged and is still judged by the configuration current at the time, which is right for a text that does not come from a configuration loaded here. Both constructors keep their parameters, so the factories are unaffected.

On the geolocation side I separate building the text from showing it. The new errorMessageFor takes a configuration that is not null and returns a TextMessage, or null when the brandID or the mapped state name is null. The invoke function then shows the result only if there is one. This keeps today's silent cases: no configuration, no brand, or a brand with no state name all end without a message. The title, the message resource and the two arguments are the same as before. Making the builder depend only on its parameter also makes it hard to bring a second reading back in by accident.

There is one consequence to accept knowingly. If the configuration is replaced by one with showUi false just after the single reading, the geolocation error still appears, because the earlier configuration allowed it. Today the second reading might catch that change, though only if it falls between the two readings; a change just after the second one goes unnoticed already. A single consistent snapshot is easier to reason about than a check that sometimes sees a newer state, and it is what the text needs. A caller can also notice that a geolocation error now loads the configuration once instead of twice.

A test should make the loader return the "Hesse" configuration first and a different one second, and check that the stored message and the decision both follow the first. Running it with showUi false first and true second should leave the repository and the controller untouched, and the reverse order should store the message and show it once. A further case should confirm that a direct ShowMessage call still follows the current configuration. Any existing test that replaces ShowMessage with a mock and expects invoke from the geolocation use case would have to expect show instead; that still has to be checked.

@@ -2,8 +2,10 @@
  * Groups the UI use cases that read the stored text message and decide whether to show a message
  * or a location prompt. ShowMessage stores the message in the repository before asking the
  * controller to show it, so GetMessage can later read back the same message.
- * ShowGeolocationErrorMessage builds a localized error text and routes it through ShowMessage,
- * which acts only when a configuration exists and its showUi flag is true.
+ * ShowMessage acts only when a configuration exists and its showUi flag is true.
+ * ShowGeolocationErrorMessage builds a localized error text and routes it through ShowMessage
+ * together with the configuration that named the brand, so the text and the decision to show it
+ * rest on the same configuration.
  */
 package com.syvora.sdk.domain
 
@@ -49,15 +51,26 @@
         private val messageRepository: TextMessageRepository,
         private val loadConfiguration: ConfigurationUseCase.Load
     ) : UseCase<TextMessage, Unit> {
+        /**
+         * Decides by the configuration that is current at the time of the call.
+         */
         override fun invoke(input: TextMessage): Unit {
             val configuration: Configuration? = loadConfiguration()
 
+            show(input, configuration)
+        }
+
+        /**
+         * Decides by the given [configuration] and loads no other one. Meant for callers whose
+         * [message] was built from that configuration.
+         */
+        internal fun show(message: TextMessage, configuration: Configuration?): Unit {
             // A null configuration is treated like showUi being false, so nothing is stored or
             // shown.
             if (configuration != null && configuration.showUi) {
                 // Storing comes before showing, so the message is already in the repository when
                 // showMessage is called.
-                messageRepository.store(input)
+                messageRepository.store(message)
                 messageController.showMessage()
             }
         }
@@ -70,19 +83,30 @@
         override fun invoke(input: Unit): Unit {
             val configuration: Configuration? = loadConfiguration()
 
+            val errorMessage: TextMessage? = configuration?.let { errorMessageFor(it) }
+
             // Nothing is shown if the configuration, its brandID or the mapped state name is null.
-            configuration?.brandID?.let { brandId ->
+            // Otherwise the configuration that named the brand also decides about showing.
+            if (errorMessage != null) {
+                showMessage.show(errorMessage, configuration)
+            }
+        }
+
+        /**
+         * Returns null if the brandID of the [configuration] or the state name mapped from it is
+         * null, because the text cannot be completed without a name.
+         */
+        private fun errorMessageFor(configuration: Configuration): TextMessage? {
+            return configuration.brandID?.let { brandId ->
                 val brandName = BrandNameMapper.toStateName(brandId)
 
                 brandName?.let {
-                    showMessage(
-                        TextMessage(
-                            title = Text(R.string.geolocation_error_title),
-                            message = Text(
-                                R.string.geolocation_error_message,
-                                it,
-                                it
-                            )
+                    TextMessage(
+                        title = Text(R.string.geolocation_error_title),
+                        message = Text(
+                            R.string.geolocation_error_message,
+                            it,
+                            it
                         )
                     )
                 }
